When the rewarded video has loaded and playback is started but the ad SDK then reports that the video cannot be shown, nothing happens. The caller gets no error, no show and no close. The ad also keeps claiming to be ready, and any further attempt to play it is silently ignored until someone reloads it.

A show failure should be handled like a load failure. If fallback units are configured, the next one should load and play without the caller doing anything. Otherwise the caller should get an explicit "not ready" error, and the ad should stop reporting itself as ready.

The show path runs through `prepare`. It works through its checks, calls `rewardVideoHandler.show()`, and only after that returns does it set `showing` to true. From then on every further `prepare` call in the same load returns at the first line without reporting anything. `onShowFail` is an empty method. If the SDK accepts the `show()` call and then reports that the video cannot be played, three things are left in a bad state. `showing` stays true, so `prepare` is dead for this load. `cancelled` stays true, so `isReady` keeps answering true for a video that cannot play. `requestOptions` hears nothing at all. A caller waiting for `onAdShow` or `onAdClose` waits forever. The error text from the callback is lost as well, but the load-failure path already ignores its text, so ignoring it here is consistent.

The load side already has a recovery story. `onVideoLoadFail` calls `playNextUnit`. When `preloadEnabled` is set, that method pops the head of `pendingUnits` and starts a fresh load on that unit. When the list is empty, it reports `120001` with `NO_AD`. A show failure is the same kind of event from the caller's point of view: this unit's video is not going to play. So the natural fix is to route it into the same fallback chain rather than invent a parallel retry mechanism. I could retry `show()` on the same handler, but the SDK has just told us that handler's video is unusable. A fresh `MBRewardVideoHandler` on the next unit, which is what `startLoad` builds, is the only retry that has a real chance.

The catch is what happens when the replacement loads. `onVideoLoadSuccess` sets `cancelled`, may call `AdCacheUtil.notifyAdReady` a second time, and only plays if `isLoadAllowed` agrees. In the recovery case the caller has already been told the ad is ready and has already asked for it to play. A second readiness report would look like a new ad. Waiting on `isLoadAllowed` could leave the replacement sitting unplayed. So I need to remember that the current load is a replacement for a failed show. I will add one private boolean for that. When it is set, `onVideoLoadSuccess` clears it and goes straight to `prepare`, skipping the readiness reports. `prepare` still runs all its own checks, so a replacement that is somehow not ready reports through the existing `NOT_READY` path.

That flag has to be reset whenever a load cycle restarts. `initAds` already resets `clicked`, `showing` and `loadState` for each `loadAndLoadRewardedAd`, so the reset belongs there, next to `clicked = false`. It also has to be cleared when the fallback chain runs dry. The empty-`pendingUnits` branch of `playNextUnit` is the spot. Otherwise a stale flag could make some later success skip its readiness report.

In `onShowFail` itself, the first concern is stale callbacks. Old handlers keep this object as their listener, and a reload through `show` or `dismiss` resets `showing` in `initAds`. So if `showing` is false when the failure arrives, the failure belongs to a video we have already moved past, and I ignore it. Otherwise I clear `showing` so `prepare` can run again, and clear `cancelled` so `isReady` stops lying. Then I choose between recovery and reporting. The condition is `preloadEnabled` plus a non-empty `pendingUnits`, the same test `playNextUnit` uses to decide whether to load or report. The method is synchronized like `playNextUnit`, and the nested call is reentrant.

When there is nothing to fall back to, I report through `AdCallbackDispatcher.notifyError` with `1000011` and `AdErrorCode.NOT_READY`. This is the code `prepare` already uses when the handler is not ready to play. I prefer it over `load3` with `NO_AD`. `NO_AD` describes a failed load, while this is a loaded video that could not be played, and the caller's play-time error handling is probably keyed on the `prepare` family of codes. It needs no new constant in `AdErrorCode`.

The `onAdClosed2` delayed check interacts with this. `onAdClosed2` can set `loadState` to a new `AtomicInteger(2)` and post `delayedLoad` after a timeout. While `loadState` is 2, `playNextUnit` suppresses its own `NO_AD` report, because `delayedLoad` is expected to report. If that runnable is still pending when a show fails, it would fire during the recovery load. It would see `cancelled` false and call `requestAd` with `NO_AD` while the replacement is still coming. If the runnable has already fired, `loadState` stays at 2 for the rest of the load and would swallow the recovery chain's final `NO_AD`. Both are wrong. Once a video has reached `show()`, that wait has nothing left to guard. So before starting recovery I remove the handler's pending callbacks, the same way `markUnloaded` does, and reset `loadState` to a fresh 0. A pending `dispatchPending` posted from `onAdClosed2` would also be dropped, which is fine because the video it would dispatch is the one that just failed.

There is one ordering problem in `prepare`. Because `showing` is set only after `show()` returns, an SDK that delivers `onShowFail` synchronously inside `show()` would find `showing` still false. The new stale-callback guard would then ignore the failure, and `prepare` would set `showing` true afterwards and leave the dead state. Setting `showing` before calling `show()` fixes this without changing anything else. The earlier checks still return before it is set, and a second `prepare` in the same load still returns early. The existing comment says `showing` is set only after `show()` returns, so that comment has to be rewritten. The class header comment describes load failure falling back through `pendingUnits`, and it needs a matching sentence for show failure.

Example one: `preloadEnabled` is true, `pendingUnits` is [a, b], and the primary unit loads and is played through `prepare`, after which the SDK calls `onShowFail`. Today `showing` and `cancelled` both stay true, `isReady` returns true, the next `prepare` returns silently, and `requestOptions` gets nothing. With the change, `showing` and `cancelled` become false and the recovery flag is set. `playNextUnit` removes a and calls `startLoad(adType, a)`. When a loads, `onVideoLoadSuccess` skips `notifyAdReady`, clears the flag and plays a. If a fails to load, `onVideoLoadFail` moves on to b. If b also fails, the empty branch clears the flag and, with `loadState` at 0, calls `load3(120001, AdErrorCode.NO_AD)`.

Example two: `preloadEnabled` is false. Today the show failure is again silent. With the change, `showing` and `cancelled` are cleared and `requestOptions` receives error `1000011` with `NOT_READY`. This is the one behaviour a caller will newly notice beyond the automatic replay, and the task names it.

Some edges I am leaving as they are. `videoCompleted` is not touched. A video that failed to show did not complete, and if it somehow had, `prepare` should keep refusing. `clicked` carries over into the replacement within the same load, which matches how the fallback after a load failure already behaves. `onAdClose` still leaves `showing` set. Only the failure path clears it, since after a close the video has genuinely played.

A test should drive the listener methods directly on an instance with stubbed collaborators. It should check that `onShowFail` with `showing` false does nothing. It should check that with units pending, one failure leads to a load on the first unit, and a subsequent `onVideoLoadSuccess` calls `show()` again without a second ready notification. It should check that with no units, the error callback receives `1000011` and `isReady` turns false. It should also check that an exhausted recovery chain reports `NO_AD` even if `onAdClosed2` had earlier pushed `loadState` to 2.

@@ -5,7 +5,9 @@
  * initAds and startLoad in that order; after that, the handler's listener callbacks on this object
  * drive it. A successful load sets cancelled, which isReady returns, and may play the video at
  * once through prepare. A failed load tries the next unit in pendingUnits when preloadEnabled is
- * set. onAdClosed2 either dispatches the video now or waits a configured timeout, then dispatches
+ * set. A failed show does the same and plays the replacement as soon as it loads, or reports the
+ * video as not ready when no unit is left. onAdClosed2 either dispatches the video now or waits a
+ * configured timeout, then dispatches
  * it or reports no ad.
  */
 package unnamed;
@@ -68,6 +70,13 @@
      * Last unit that playNextUnit took from pendingUnits.
      */
     private String currentUnit;
+
+    /**
+     * Set by onShowFail while a fallback unit loads to replace a video that could not be shown.
+     * onVideoLoadSuccess then plays the replacement at once instead of reporting readiness again.
+     * initAds clears it, and so does playNextUnit when no unit is left.
+     */
+    private boolean recoveringShow;
 
     /**
      * 构造函数
@@ -126,6 +135,7 @@
         loadState = new AtomicInteger(0);
         showing.set(false);
         clicked = false;
+        recoveringShow = false;
         preloadEnabled = SettingsHelper.getInstance().getBooleanFlag(sessionFactory, url, getPlacement());
         if (preloadEnabled) {
             String separator = ConfigUtils.getJoinedValue(sessionFactory, url, getPlacement());
@@ -222,6 +232,13 @@
     public void onVideoLoadSuccess(MBridgeIds mridgeIds) {
         // isReady reads this flag, so the close hook dispatches the loaded video.
         cancelled = true;
+        // A replacement for a video that failed to show was already announced as ready and asked
+        // to play, so it is played straight away without a second readiness report.
+        if (recoveringShow) {
+            recoveringShow = false;
+            prepare();
+            return;
+        }
         // The useCache placement always reports readiness here. Other placements report it only
         // when state is not 1, because for state 1 dispatchPending reports it instead.
         if (useCache) {
@@ -271,6 +288,8 @@
             return;
         }
         if (CollectionUtils.isCollectionEmpty(pendingUnits)) {
+            // No unit is left to replace a video that failed to show either.
+            recoveringShow = false;
             if (loadState.get() != 2) {
                 load3(120001, AdErrorCode.NO_AD);
             }
@@ -299,9 +318,36 @@
         reportEvent(sessionFactory, AdConstants.EVENT_SHOWN, getPlacement());
     }
 
-    @Override
-    public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+    /**
+     * 广告展示失败回调
+     * 尝试用下一个分段ID重新加载并播放
+     *
+     * @param mBridgeIds 广告ID信息
+     * @param s          错误信息
+     */
+    @Override
+    public synchronized void onShowFail(MBridgeIds mBridgeIds, String s) {
+        // A failure that arrives after a reload has already cleared showing belongs to an earlier
+        // video and is ignored. Like a load failure, the error text is not used.
+        if (!showing.get()) {
+            return;
+        }
+        // The failed video can no longer be played, so isReady turns false and prepare may run
+        // again for a replacement.
+        showing.set(false);
+        cancelled = false;
+        if (preloadEnabled && !CollectionUtils.isCollectionEmpty(pendingUnits)) {
+            // Once a video has reached show(), a delayed check from onAdClosed2 has nothing left
+            // to wait for, so it is cancelled and the normal no-ad reporting applies to the
+            // replacement.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            loadState = new AtomicInteger(0);
+            recoveringShow = true;
+            playNextUnit();
+            return;
+        }
+        // 没有可替换的分段时，回调视频不可播放
+        AdCallbackDispatcher.notifyError(requestOptions, 1000011, AdErrorCode.NOT_READY);
     }
 
     /**
@@ -395,11 +441,11 @@
             AdCallbackDispatcher.notifyError(requestOptions, 1000016, AdErrorCode.VIDEO_COMPLETED);
             return;
         }
+        // showing is set before show(), so a failure callback delivered during show() finds it
+        // set, and a second call within this load returns early.
+        showing.set(true);
         // 展示广告，此时会发生广告展示回调
         rewardVideoHandler.show();
-        // showing is set only after show() returns, so a second call within this load returns
-        // early.
-        showing.set(true);
         reportEvent(sessionFactory, AdConstants.EVENT_PLAY, getPlacement());
     }
 
